Both versions of getRoleOfUser spell out the same failure handling by hand. Each prints the same console line and throws an RbacException with the same Chinese message. The inner version also packs the SQL text, the row-to-table conversion and the 是/否 group flag into one long try block. If the wording or the columns change, several places must be edited by hand and could drift apart.

Please restructure the class so that each of these exists once. Callers must see exactly the same behaviour: the same lists, entries, flags, exceptions, messages and console output.

Today the connection-taking getRoleOfUser builds its join SQL as a local string and logs it. It then prepares it with the userId bound, walks the result set and fills one Hashtable per row. Inside the loop it also computes the 是/否 value for groupId. Its catch block prints "UserConfigAdmin.getRoleOfUser error:" followed by the exception message and throws a new RbacException. The pooled overload has a catch block that is a character-for-character copy of that one. So the failure text exists twice as a literal, and the print-and-throw pair exists twice as well. Every piece of the query logic sits inline in a single try block.

The need here is maintenance rather than a fault. If someone rewords the failure message, or changes the printed prefix, in one catch and not the other, the two overloads start reporting differently for the same kind of failure. Likewise, reading or changing the row mapping means working around JDBC plumbing: statement preparation, the result set loop and closing in finally.

My plan is to make the SQL a private static final constant and the failure message a second constant. The mapping of the current result set row becomes a private helper that returns the Hashtable. Print-and-build-the-exception becomes a private helper that returns the RbacException, and each catch does `throw` on what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in both catch blocks. It also lets the compiler see that control does not fall through, so the method bodies need no dummy returns.

I considered going further. The pooled overload could rethrow an RbacException from the inner call untouched rather than wrapping it again. That would remove the second console line on failure, and the task promises identical console output, so I keep the double wrap. I also leave the finally block that calls db.close(conn) alone. Changing how it behaves when the pool cannot be reached is a different kind of change from this cleanup.

The row helper throws SQLException, so java.sql.SQLException has to be imported. The comment about Hashtable rejecting null values moves into the helper, next to the put calls it describes. It stays true: a NULL roleId, roleName, systemId or systemName still makes put throw a NullPointerException. That exception propagates out of the helper into the loop and is caught by `catch (Exception e)`, so the call still ends in RbacException. The comment about inner joins moves beside the SQL constant. The comment about creating the list before iterating stays where it is, because the list is still created just before the loop, and a user with no grants still gets an empty list.

Take an example user with two grants. One grant has groupId "G1" and the other has a NULL groupId, and both have matching role and system rows. Today the result is two Hashtables, each holding roleId, roleName, systemId and systemName, with groupId mapped to "是" and "否" respectively. With the helper, the same rs.getObject("groupId") != null test runs on each row, so the same two entries come back in the same order. An unknown user such as "nobody" plus a suffix still gives a list of size zero.

Now a failure, say the prepare step throws because a table is missing. The inner method prints "UserConfigAdmin.getRoleOfUser error:" plus the driver message, then throws RbacException("UserConfigAdmin.getRoleOfUser:获得用户项下的角色失败。"). The pooled overload catches that exception and prints the prefix again, this time with the RbacException's message, which is probably the Chinese text. It then throws a fresh RbacException with the same text. Both catch blocks reproduce this sequence exactly, because the printed prefix and the message constant are the same strings as before.

A test should pin down three things. The empty-list result for an unknown user must stay. For a user with grants, every entry must carry the five keys, with groupId limited to "是" or "否". A forced failure should surface as RbacException carrying the unchanged message. The existing tests already cover the first of these through the userId-only overload, and that overload's signature and return type stay as they are.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -22,6 +23,46 @@
  */
 
 public class UserConfigAdmin {
+    // The userId is bound as a parameter. Inner joins drop any grant whose role or system
+    // has no matching row.
+    private static final String ROLE_OF_USER_SQL =
+            "select A.groupId,B.roleId,B.roleName,C.systemId,C.systemName from t_UserAccredit A,t_SysRoleInfo B,t_SystemInfo C " +
+            "where A.userId=? " +
+            "and A.roleId=B.roleId " +
+            "and B.systemId=C.systemId";
+
+    //获得用户项下的角色失败时的统一信息
+    private static final String ROLE_OF_USER_FAILED = "UserConfigAdmin.getRoleOfUser:获得用户项下的角色失败。";
+
+    /**
+     * toRoleEntry:(将结果集当前行转换为角色信息)
+     */
+    private Hashtable toRoleEntry(ResultSet rs) throws SQLException {
+        // Hashtable rejects null values, so a NULL roleId, roleName, systemId or
+        // systemName makes put throw and the whole call ends in RbacException.
+        Hashtable ht = new Hashtable();
+        ht.put("roleId", rs.getString("roleId"));
+        ht.put("roleName", rs.getString("roleName"));
+        ht.put("systemId", rs.getString("systemId"));
+        ht.put("systemName", rs.getString("systemName"));
+        // Any non-NULL groupId gives 是 and NULL gives 否; the group id itself is not
+        // returned.
+        if (rs.getObject("groupId") != null) {
+            ht.put("groupId", "是");
+        } else {
+            ht.put("groupId", "否");
+        }
+        return ht;
+    }
+
+    /**
+     * roleOfUserFailed:(打印错误并生成统一的异常)
+     */
+    private RbacException roleOfUserFailed(Exception e) {
+        System.out.println("UserConfigAdmin.getRoleOfUser error:" + e.getMessage());
+        return new RbacException(ROLE_OF_USER_FAILED);
+    }
+
     //构造子
     public UserConfigAdmin() {
 
@@ -40,39 +81,18 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            // The userId is bound as a parameter. Inner joins drop any grant whose role or system
-            // has no matching row.
-            String sql = "select A.groupId,B.roleId,B.roleName,C.systemId,C.systemName from t_UserAccredit A,t_SysRoleInfo B,t_SystemInfo C " +
-                    "where A.userId=? " +
-                    "and A.roleId=B.roleId " +
-                    "and B.systemId=C.systemId";
-            Utility.logSql(sql);
-            pstmt = conn.prepareStatement(sql);
+            Utility.logSql(ROLE_OF_USER_SQL);
+            pstmt = conn.prepareStatement(ROLE_OF_USER_SQL);
             pstmt.setString(1, userId);
             rs = pstmt.executeQuery();
             // The list is created before iterating, so a user with no grants yields an empty list
             // rather than null.
             arrayList = new ArrayList();
             while (rs.next()) {
-                // Hashtable rejects null values, so a NULL roleId, roleName, systemId or
-                // systemName makes put throw and the whole call ends in RbacException.
-                Hashtable ht = new Hashtable();
-                ht.put("roleId", rs.getString("roleId"));
-                ht.put("roleName", rs.getString("roleName"));
-                ht.put("systemId", rs.getString("systemId"));
-                ht.put("systemName", rs.getString("systemName"));
-                // Any non-NULL groupId gives 是 and NULL gives 否; the group id itself is not
-                // returned.
-                if (rs.getObject("groupId") != null) {
-                    ht.put("groupId", "是");
-                } else {
-                    ht.put("groupId", "否");
-                }
-                arrayList.add(ht);
+                arrayList.add(toRoleEntry(rs));
             }
         } catch (Exception e) {
-            System.out.println("UserConfigAdmin.getRoleOfUser error:" + e.getMessage());
-            throw new RbacException("UserConfigAdmin.getRoleOfUser:获得用户项下的角色失败。");
+            throw roleOfUserFailed(e);
         } finally {
             DbConnection.close(rs, pstmt);
         }
@@ -89,8 +109,7 @@
 
             arrayList = getRoleOfUser(conn, userId);
         } catch (Exception e) {
-            System.out.println("UserConfigAdmin.getRoleOfUser error:" + e.getMessage());
-            throw new RbacException("UserConfigAdmin.getRoleOfUser:获得用户项下的角色失败。");
+            throw roleOfUserFailed(e);
         } finally {
             db.close(conn);
         }
